When a method marked to be checked as an override has the same name and parameters as a superclass method but a result type that is not accepted, resolveMethod reports that the method does not override anything. That is misleading: a candidate was found, and the real problem is the result type. The report should name both result types and point at the result type. Separately, the "does not override" error is always reported as non-erroneous, so a method whose own types failed to resolve still gets this follow-on message. Cases that report no error today must stay silent.

The override check in resolveMethod runs only when MSF_CHECK_OVERRIDE is set and the defining class has a superclass. It climbs the superclass chain. For each class it walks the same-name chain from lookupSpecificSymbolInScope and skips bridge methods. It uses compareMethods to decide whether the parameters match. When they match, it rewrites both result types for a parameterized superclass, adapts the overridden one with outerView and applyTypeVariables, and accepts the candidate if the results are equal. From source 1.5 it also accepts the candidate if both results are reference types and the overriding one is return-substitutable. If the chain runs out without acceptance, and the 1.6 interface fallback does not apply, it reports errorDoesNotOverride at this.pos with the erroneous flag hard-coded to false.

There are two weaknesses here. First, the search throws away what it learned. A candidate whose parameters matched and was rejected only for its result type ends up in the same message as a method with no counterpart at all. The user is told nothing is overridden when something plainly is, just with a conflicting result type. Second, the literal false means the error is never treated as a consequence of earlier failures. A method whose argument or result type is already erroneous, or whose class is, still gets this message stacked on top of the original error. isErroneous() exists on this class for exactly that purpose. Elsewhere in resolveMethod, errorDuplicateDefinition already passes isErroneous() for the same reason.

Two examples show the difference. In the first, A declares int m() and B extends A declares long m() with the override check. compareMethods matches, int and long are not equal, and they are not reference types. Today the result is errorDoesNotOverride at B.m's position with the text from errorName(), roughly the method string followed by m(). After the change it is errorIncompatibleTypes with long as the found type and int as the required type, placed at the result type. In the second, A has Object m() and B has String m() under a source level below 1.5. The substitutability branch is skipped, and today's message again claims nothing is overridden. After the change it says String was found where Object was required, which is the real reason the 1.4 rules reject it.

I want to keep the set of situations that produce an error exactly as it is, and change only what is said. So the record of a rejected candidate must not affect acceptance. Inside the compareMethods branch, after both acceptance tests have failed to break out of the loop, I remember the first such method and the two adjusted result types as they were compared. "First" means nearest, because the outer loop starts at the direct superclass and moves up one class per pass. The nearest rejected method is the one a reader most likely meant to override. If a method further up matches completely, isOverrideDefinition still becomes true and no error appears, as today. If the 1.6 interface fallback finds an implemented interface method, the condition around the report is unchanged, so that case also stays silent.

The report itself goes into a small private method next to implementsInterfaceMethod. When no rejected candidate was recorded, it reports errorDoesNotOverride at this.pos with errorName(), as before but with isErroneous() as the flag. When a candidate was recorded, it reports errorIncompatibleTypes. This message already exists and the throws-list check uses it with the found type first and the required type second. Here the found type is the overriding result and the required type is the overridden one, both as adjusted, so the text matches the comparison that actually failed. Showing the unadjusted declared types could print a type variable of the superclass, which would confuse more than help.

For the position I use tpos, which the constructor stores next to the result type and which is probably the source position of that type. A result type conflict is best shown there. I fall back to this.pos when tpos is 0, so a symbol built without a result position still gets a sensible location. I considered placing the error at the overridden method's pos instead, but that position is probably in another class or even another compilation unit. The error belongs to the method being checked.

The erroneous flag for the incompatible-types report combines isErroneous() on this method, isErroneous() on the rejected candidate, and isErroneous() on both adjusted result types. Any of them being erroneous means the mismatch may be an artifact of an earlier failure. parser.error probably uses the flag to hold back such follow-on messages, as it does at the other call sites in this file.

I also considered a different design: report the mismatch at the moment it is seen, inside the loop. That would be wrong, because a later candidate or a class higher up may still be accepted, and it could emit several messages for one method. Deferring the decision to the point where today's single error is issued keeps exactly one message per failing method.

Bridge methods are still skipped before compareMethods, so they are never recorded. A candidate accepted by equality or by substitutability leaves the loop through break outer before the recording code runs, so the record only ever holds genuine rejections. The recording happens after the 1.5 block regardless of the source level. Below 1.5 it therefore also captures reference-type pairs that would have been substitutable, which is correct because those really are rejected at that level.

The comments around the search also need care. The one above the outer label describes acceptance and should also say that the nearest rejected candidate is remembered. The one above the chain-end check says that errorDoesNotOverride is reported, which becomes only partly true and must say when the result type conflict is reported instead. No caller is affected: the new method is private, no signatures change, and cases that compiled cleanly still compile cleanly.

A test should pin down four things. The int/long and the Object/String-under-1.4 pairs must now produce the incompatible-types message naming both results at the result type. A method with no same-name counterpart must still produce errorDoesNotOverride. An override whose argument type fails to resolve must not add a second message. From source 1.6, a mismatching superclass method plus a matching interface method must still produce no error, as it does today.

@@ -948,6 +948,13 @@
       getSignature();
 
       boolean isOverrideDefinition = false;
+
+      // The nearest superclass method whose parameters match but whose result type is rejected,
+      // with both result types as they were compared; when no override is found it is reported
+      // as a result type conflict instead of a plain errorDoesNotOverride.
+      MethodSymbol mismatchedMethod = null;
+      TypeSymbol mismatchedOverriddenResult = null;
+      TypeSymbol mismatchedOverridingResult = null;
       
       while (true)
       {
@@ -957,7 +964,8 @@
 
 // A non-bridge same-name candidate whose parameters match via compareMethods is accepted when the
 // adjusted result types are equal. From source 1.5 it is also accepted when both are reference
-// types and the overriding result is return-substitutable.
+// types and the overriding result is return-substitutable. The first candidate rejected only for
+// its result type is remembered for the error report; it never changes what is accepted.
 outer:  while (methodSymbol != null) 
         {
           // bridge methods are skipped
@@ -1022,6 +1030,15 @@
                   break outer;
                 }
               }
+
+              // parameters match but the result type does not; the search climbs from the direct
+              // superclass, so the first one recorded is the nearest
+              if (mismatchedMethod == null)
+              {
+                mismatchedMethod = methodSymbol;
+                mismatchedOverriddenResult = overriddenResult;
+                mismatchedOverridingResult = overridingResult;
+              }
             }
           }
           
@@ -1035,13 +1052,14 @@
           break;
         }
   
-        // When the chain runs out, source below 1.6 reports errorDoesNotOverride; from 1.6 a
-        // matching method in an implemented interface is accepted instead.
+        // When the chain runs out, source below 1.6 reports the failure; from 1.6 a matching
+        // method in an implemented interface is accepted instead. The failure is a result type
+        // conflict when a candidate was rejected only for its result, else errorDoesNotOverride.
         if ((superclassSymbol = superclassSymbol.getSuperClassSymbol()) == null)
         {
           if (parser.options.sourceJDKVersion < Options.JDK_1_6_0 || !implementsInterfaceMethod(this.definingClass))
-            parser.error(Message.errorDoesNotOverride, this.pos, false, 
-                         errorName());
+            reportNotOverriding(parser, mismatchedMethod, mismatchedOverriddenResult,
+                                mismatchedOverridingResult);
           break;
         }
       }      
@@ -1088,6 +1106,32 @@
     }
   }
 
+  /**
+   * Reports a method checked as an override that overrides nothing. When a superclass method with
+   * matching parameters was rejected only for its result type, both result types are named at the
+   * result type's position instead of claiming that no method is overridden. Either message is
+   * flagged erroneous when the types involved already are, so it does not repeat earlier errors.
+   */
+  private void reportNotOverriding(Parser parser, MethodSymbol mismatchedMethod,
+                                   TypeSymbol overriddenResult,
+                                   TypeSymbol overridingResult)
+  {
+    if (mismatchedMethod == null)
+    {
+      parser.error(Message.errorDoesNotOverride, this.pos, isErroneous(),
+                   errorName());
+      return;
+    }
+
+    // the result type locates the conflict better than the method name
+    int pos = (this.tpos != 0) ? this.tpos : this.pos;
+
+    parser.error(Message.errorIncompatibleTypes, pos,
+                 isErroneous() || mismatchedMethod.isErroneous() ||
+                 overriddenResult.isErroneous() || overridingResult.isErroneous(),
+                 overridingResult.errorName(), overriddenResult.errorName());
+  }
+
   /** From source 1.6 @Override also marks the implementation of an interface method. */
   private boolean implementsInterfaceMethod(ClassSymbol c)
   {
